The plain-text property query (/query/props) cannot reach some nodes. Tokens are taken straight from the raw query string, so a swid sent the way browsers and HTTP clients normally send it, with a space written as %20 or +, is looked up with the escapes still in it and always answers with an ERROR line. The token is also split at the first '.', so a node whose name contains a dot cannot be queried at all. Queries should decode each token and read the property name as the part after the final dot, so any node can be queried.

doQueryProps reads the query with req.getQueryString() and splits it on '&' with a StringTokenizer. Each token is treated as "swid.property": it finds the first '.' with indexOf, takes everything before it as the swid and everything after it as the property name, looks the node up through the prism and prints either the value or an error line. If anything throws, including the substring on a token with no dot, the catch prints "ERROR: " followed by the raw token, and the loop moves on.

The first problem is decoding. The servlet API returns the query string exactly as the client sent it, with percent escapes and '+' still in place. A client asking for a property of a node in a folder with a space in its name sends something like "/a/My%20Folder/b.out". Today that gives swid "/a/My%20Folder/b", which names no node. The lookup fails and the reply is "ERROR: /a/My%20Folder/b.out", even though the node exists and the user may read it. No encoding a client can choose avoids this: a literal space is not legal in a query string.

The second problem is the split. With the first dot as the separator, "/a/b.c.out" becomes swid "/a/b" and property "c.out". The lookup of "/a/b" may well succeed, but no property is called "c.out", so the line is an error. A node whose name contains a dot is unreachable through this handler. The property name is the last segment of the token. Property names are probably plain identifiers without dots, though that is worth checking against the property definitions. The swid side, built from node names, is where a dot can turn up.

I want both fixes in one small private helper that takes a raw token and returns the swid and property name. It decodes with URLDecoder using UTF-8, then splits at lastIndexOf('.'). UTF-8 is the right charset: the HTML pages this servlet writes declare "text/html; charset=UTF-8", so browsers encode form and link data that way. I will put the charset in a private constant next to the path prefixes rather than repeat the literal. The helper throws IllegalArgumentException when the decoded token has no dot. URLDecoder already throws that exception for a malformed escape such as "%zz". Both cases therefore land in the existing catch and produce the same "ERROR: token" line as today. The comment on that catch, which names malformed tokens as one of its causes, stays true.

The order of operations matters. Splitting on '&' has to happen before decoding, and the tokenizer already does that. A name containing an ampersand can then be sent as %26 without breaking the token list. Decoding before the dot split means an encoded "%2E" counts as a dot. That is acceptable, because splitting at the last dot already handles dots in the swid.

I considered decoding the whole query string once before tokenizing. That would turn %26 into '&' and split a single token in two, so decoding per token is the correct layer. I also considered keeping the first-dot split and only adding decoding. That fixes spaces but leaves dotted names unreachable, and the cost of the last-dot rule is the same single call.

The output format stays as it is, and clients may depend on it: one line per token, in request order, either the value or an error. Error lines still echo the raw, undecoded token s, not the decoded form, so a client can match a failed line to exactly what it sent. The "ERROR:  Denied Access" line and the permission check, which uses 8 for operator-level properties and 2 otherwise, are untouched. A missing query string still makes the StringTokenizer constructor throw, and doGet still answers 404, as the existing comment says.

There is one deliberate difference in behaviour. A literal '+' in a token is now read as a space, following the usual query-string convention. A swid that really contains a plus sign has to be sent as %2B. Clients that follow standard encoding already do that, and a raw '+' in a query string never reliably meant a plus sign anyway.

Two examples with the new code. "/a/My%20Folder/b.out" decodes to "/a/My Folder/b.out" and splits into swid "/a/My Folder/b" and property "out", so the value is printed if permitted. "/a/b.c.out" splits into swid "/a/b.c" and property "out", where before it became "/a/b" and "c.out". A plain token such as "/a/b.out" gives "/a/b" and "out" exactly as before, so existing clients that send simple swids see no change. A token "nodot" still gives "ERROR: nodot".

A test should pin down five cases. An escaped space and a '+' both resolve to the node with a space in its name. A dotted node name resolves with the last segment as the property. A token without a dot and a token with a bad escape each produce one "ERROR: " line with the raw token. Plain tokens keep producing the same values in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,12 @@
     public static final String QUERY_LIST_PREFIX   = "/query/list";    // query all components
     public static final String QUERY_PROPS_PREFIX  = "/query/props";   // query properties
     
+    /**
+     * Charset used to decode the tokens of a props query. It matches the charset the HTML views
+     * of this servlet declare, so clients encode their requests the same way.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private WebUiService service;
     
     ////////////////////////////////////////////////////////////////
@@ -183,12 +190,13 @@
         while(st.hasMoreTokens()) {
             String s  = st.nextToken();
             try {
-                // Each token is "swid.property", split at the first '.': "/a/b.out" gives swid
-                // "/a/b" and property "out". A token with no '.' makes substring throw, and it
-                // gets an ERROR line.
-                int        eq = s.indexOf('.');
-                String     swid = s.substring(0, eq);
-                String     pname = s.substring(eq+1);
+                // Each token is a URL-encoded "swid.property", decoded and then split at the last
+                // '.': "/a/b.out" gives swid "/a/b" and property "out", and "/a/b.c.out" gives
+                // swid "/a/b.c". A token with no '.' or a bad escape throws, and it gets an ERROR
+                // line.
+                String[]   parts = splitPropToken(s);
+                String     swid = parts[0];
+                String     pname = parts[1];
                 Node       node = service.session().prism().lookup(new Swid(swid));
                 NodeProperty prop = node.property(pname);
                 // Operator-level properties need permission 8 and all others need 2. Each token
@@ -215,6 +223,23 @@
         out.flush();
     }
     
+    /**
+     * Split one token of a props query into its swid and property name.
+     * getQueryString returns the query exactly as sent, so the token is
+     * URL-decoded first: "%20" and "+" become spaces. The split is made at
+     * the last '.', since a node name in the swid may contain a '.' while
+     * the property name is the final segment. A token with no '.' or with
+     * a malformed escape throws IllegalArgumentException.
+     */
+    private static String[] splitPropToken(String token)
+      throws IOException {
+        String decoded = URLDecoder.decode(token, QUERY_CHARSET);
+        int    dot = decoded.lastIndexOf('.');
+        if (dot < 0)
+            throw new IllegalArgumentException("No property in token: " + token);
+        return new String[] { decoded.substring(0, dot), decoded.substring(dot + 1) };
+    }
+
     public void doHtmlNode(String requestURINoPrefix, HttpServletRequest req, HttpServletResponse res, DsUserSecurityMask mask)
       throws IOException {
         String swid = requestURINoPrefix;
